When configuring or resetting the portal test server fails because a request is refused or cannot be sent, the calling code gets only false. In several steps the server's reply or the exception is dropped or goes no further than the log, so whoever started the server cannot be told what went wrong.

Let callers ask the configurator, after a failed run, for the error text of the request that failed. A new run must not report a previous run's error. Return values, log output and the steps that raise an error dialog should stay as they are.

Both setConfiguration and resetConfiguration answer with a boolean. The test server that owns this configurator calls them directly inside an if, so false is all it learns. The reason does exist for a moment, as the reply string from sendRequest or as a caught exception, but nothing holds on to it once the method returns.

The losses differ by step. In the portal XML step, a non-null rc leads straight to return false, and the catch block returns false without looking at the exception. In setOriginalPortalConfiguration the reply is logged only when Logger.isLog() is true, and the comment there admits that callers only see false. In the export step of resetConfiguration the exception goes to the log and nowhere else. The remaining steps do hand their text to showErrDlg, judging by the comment on the portal XML step, but that method has an empty body here, so the text ends there too.

The smallest thing that helps is to remember the text and offer a getter for it. Changing the return type to a string or throwing an exception would break the existing if conditions. Calling showErrDlg from the quiet steps looks tempting, but it is a public hook, and a subclass that opens a dialog in it would suddenly open one in places where none appears today. So the quiet steps store the text directly, and showErrDlg itself stores what it receives. That covers every step that already reports through the hook without touching each of them.

That choice has one cost: a subclass that overrides showErrDlg without calling super will not record those texts. I have to check whether such a subclass exists; the owning server creates this class directly, so for it the base method runs. The javadoc on the hook should state the requirement, because it is easy to miss.

For the portal XML step I let the catch block turn the exception into rc and move the null test below the try. Both kinds of failure then pass through one place that stores the text and returns false. The catch covers the building of the XML as well as the sending, so a message claiming that the server cannot be started could be wrong. The exception's own toString() is the honest choice, and setOriginalPortalConfiguration already does the same. I keep this step free of logging and of showErrDlg, and its comment needs new wording to say what now happens.

Take a reply of "Access denied" to the original configuration request. Today setOriginalPortalConfiguration returns false, and the words reach the log only if logging is on. Afterwards it still returns false with the same log line, and the getter returns "Access denied". Now take an IOException with the message "Connection refused" while the portal XML is being sent. Today that gives false and no trace at all; afterwards it gives false and the getter returns "java.io.IOException: Connection refused".

The export step deserves a little context around the exception, since it fails before any reply has been read. There I reuse the wording of the log line, so the same IOException gives "Cannot connect to remote host : java.io.IOException: Connection refused". The log call stays exactly as it is.

Stale text is the main trap. If a first run fails and a second succeeds, the getter must not still hand out the first error. Both public entry points therefore clear the field as their very first statement, before the check on wpsXmlAccess, so even a run that stops at that check leaves null behind. setOriginalPortalConfiguration is public as well, but I do not clear there; the getter's javadoc ties the text to the two main methods. A direct call to it that fails still records its text.

Not every false comes with a text. A run can stop because there is no access object, or because a request could not be built in the first place, and then no request has failed. I leave the getter at null in those cases and document it, rather than invent wording for conditions that have no reply. A caller therefore has to keep using the boolean to decide between success and failure, and treat the text as an optional explanation.

Tests can use a subclass that installs its own access object, as far as the type check on it allows. They should pin down that a refused original configuration returns false and exposes the exact reply, that an exception in the portal XML step exposes its toString() while showErrDlg is not called, and that an export exception carries the prefix. One more should fail a run, follow it with a run where wpsXmlAccess is null, and expect false together with a null text.

@@ -37,6 +37,11 @@
      */
     protected WPTestServer serverInstance;
     protected boolean isSetConfiguration = false;
+    /**
+     * Error text of the request that failed in the latest run, or null if no request has failed.
+     * setConfiguration and resetConfiguration clear it when they start.
+     */
+    private String lastErrorText = null;
 
     public WpsConfigurator(WPTestServer serverInstance) {
         super();
@@ -51,6 +56,9 @@
      * @return boolean true if success
      */
     public boolean setConfiguration() {
+        // An error of an earlier run must not be taken for one of this run.
+        lastErrorText = null;
+
         if (wpsXmlAccess == null) 
             return false;
 
@@ -182,12 +190,15 @@
                 WPSDebugUtil.saveBoutToFile(bout, "5_portal.xml");
                 rc = wpsXmlAccess.sendRequest(bout);
                 bout.close();
-                // A failure in this last step returns false without logging and without calling
-                // showErrDlg, unlike the earlier steps.
-                if (rc != null) {
-                    return false;
-                }
             } catch (Exception e) {
+                // Building the portal XML can fail here as well as sending it, so the exception's
+                // own text is used instead of the cannot-start-server message.
+                rc = e.toString();
+            }
+            // A failure in this last step returns false without logging and without calling
+            // showErrDlg, unlike the earlier steps. Its text is only kept for getLastErrorText.
+            if (rc != null) {
+                lastErrorText = rc;
                 return false;
             }
 
@@ -204,6 +215,8 @@
      * @return boolean true if success
      */
     public boolean resetConfiguration() {
+        // An error of an earlier run must not be taken for one of this run.
+        lastErrorText = null;
 
         if (wpsXmlAccess == null)
             return false;
@@ -240,6 +253,8 @@
             bout.close();
         } catch (Exception c) {
             Logger.println(0, this, "resetConfiguration()", "Cannot connect to remote host", c);
+            // There is no reply to keep here, so the exception's text stands in for it.
+            lastErrorText = "Cannot connect to remote host : " + c.toString();
             return false;
         }
 
@@ -302,9 +317,24 @@
     }
 
     /**
-     * Hook for reporting a configuration error; does nothing here.
+     * Hook for reporting a configuration error; shows nothing here and only keeps the text for
+     * getLastErrorText. An override has to call this method if the text should still be kept.
+     * @param rc error text of the failed request
      */
     public void showErrDlg(final String rc) {
+        lastErrorText = rc;
+    }
+
+    /**
+     * Returns why the latest call of setConfiguration or resetConfiguration failed. The text is
+     * the reply of the server, or a description of the exception if the request could not be sent.
+     * It is null after a successful run, and also after a run that returned false without a failed
+     * request, for example because a request could not be built. Use the return value of those
+     * methods, not this text, to tell success from failure.
+     * @return String error text of the failed request, or null if there is none
+     */
+    public String getLastErrorText() {
+        return lastErrorText;
     }
 
     /**
@@ -331,8 +361,9 @@
         if (rc != null) {
             if (Logger.isLog())
                 Logger.println(0, this, "setOriginalPortalConfiguration()", "Cannot configure the server : " + rc);
-            // Unlike the other failure paths, showErrDlg is not called here, so callers only see
-            // false.
+            // showErrDlg is not called here, so the text is kept directly. Callers see false and
+            // can ask getLastErrorText for the reason.
+            lastErrorText = rc;
             return false;
         }
         return true;
